The presenter tests carry a lot of empty view methods. The live feed view and the video detail view each repeat the same five do-nothing methods for loading, errors, messages and dismissal, and every view mixes further empty ones with the few calls its test really records. A reader has to search for the lines that matter, and a change to those shared methods has to be made twice. Each test should show only the calls it records, with the ignored ones stated once. All three tests must keep every check and wait they have today.

The views in these tests exist to catch what a presenter hands over, but most of their text does nothing. The live feed view has one method that matters, showLiving, which adds the response to pages. Around it stand six empty bodies: showNewDataButton, showLoading, showError, hideLoading, showMessage and dismiss. Seven methods are spelled out so that one of them can record a page, and the constructor arguments "0", "5001" and 1301 end up far from the call they belong to.

The video test has the same trouble in a larger form. Its view records through showComments, showVideoUrl and showDetail, and leaves seven methods empty. Two of those, openRecommendation and showRecommendations, belong to this view alone. The other five are showLoading, showError, hideLoading, showMessage and dismiss, with the same signatures and the same empty bodies as in the live feed view. That is the real duplication: ten bodies where five would do.

The comment test is milder. Its callback records in onCommentsLoaded, and showCommentLoading and onCommentPosted sit empty in front of it. Nothing there is repeated elsewhere, so on the count of lines alone I could leave it. I still want to bring it along, because the rule I am after is that an anonymous view states what its test records and nothing else. A rule that holds for two tests out of three makes a reader wonder what is special about the third.

My plan is a small set of private nested base classes at the end of the test class. QuietView holds the five shared methods with empty bodies. QuietLivingView extends it, implements LivingView and adds the empty showNewDataButton. QuietDetailView extends it, implements DetailView and adds the two empty recommendation methods. QuietCommentCallback stands apart, since its two methods have nothing in common with the others. Each test then builds its anonymous view on the matching base.

QuietView itself implements no interface. The two view types may well share a parent that declares these five methods, but I do not need to rely on that. A public method inherited from a superclass satisfies an interface that the subclass implements, whether the interface declares the method directly or inherits it. So the shared bodies fit both views as long as the signatures match, and the signatures are the ones the anonymous classes already use.

One assumption does need checking: that LivingView, DetailView and CommentCallback are interfaces. The way they are filled in, with every method public and no body inherited, makes that very probable. If one of them were an abstract class, implements would not compile and that base would have to extend it instead. The compiler would say so at once, so there is no risk of a quiet mistake here.

The more important decision is what the bases leave out. I keep them abstract and do not give empty bodies to onCommentsLoaded, showLiving, showComments, showVideoUrl or showDetail. Those are the calls that carry results. If a base swallowed them too, a test could forget to record one and would only find out when a wait never came true or, for the video address, when the check on it met a null. Left abstract, they force each anonymous view to say what it does with the result, just as the compiler demands today.

I considered going further and writing named recording views that own their lists and fields. That would remove the one-element url and detail arrays, which are a little awkward. But it would move the recording away from the test that asserts on it, and the result would be about as long as what is there now. With the anonymous views kept, the line that stores a value and the line that checks it stay in the same method, which I find easier to follow.

A mocking library would be another way to get do-nothing methods for free. I do not want it here. The tests record plain values and compare them, which reads well and needs nothing beyond ordinary Java. Bringing in a new dependency to avoid a handful of empty bodies would be out of proportion, and it would change the style of these tests for no gain in what they check.

To be sure that behaviour stays put, I trace the live feed view. Today, when the presenter calls showLiving with its first response, pages goes from size 0 to size 1, and a call to showNewDataButton or showLoading runs an empty body and leaves pages at 1. With the new base, showLiving is still the anonymous method that adds to pages, so the size again goes from 0 to 1. The other two calls land in QuietLivingView and QuietView, run empty bodies, and leave it at 1.

The video view works the same way. Suppose showVideoUrl receives an address ending in "/media/video_1201.mp4": url[0] holds it both now and afterwards, because that method remains in the test. If showError arrives with the text "timeout", today's empty body drops it, and the inherited one drops it as well. That does mean an unexpected error still shows up only through a result that never arrives. It is so today, and recording errors would be a different piece of work from this one.

The assertions are not touched. The video test still expects exactly one comment and still expects its id to be 6004, and the list it looks at is filled by the same addAll in showComments. The waits stay as they are too. The order in which the pages are recorded depends on those waits and on the presenters, and neither is affected by where an empty method is declared.

The bases are private and static. Nothing outside this class needs them, and they use no state of the test instance, so they should not carry a hidden reference to it. The anonymous views still capture their lists and arrays from the enclosing method as before. I follow the existing habit of leaving out override annotations, so the new methods look like the ones they take over from. The opening comment of the file should gain a sentence about the bases, otherwise a reader who meets an almost empty view may wonder where the remaining methods went.

I see no need for a new test. This is support code inside the tests, and the three existing cases exercise all of it: the page size and ids pin the comment and live feed views, and the address, the count of one and the id 6004 pin the detail view. What should be confirmed is that the class compiles and that the same three cases pass with their assertions unchanged. After that, a change to one of the five shared methods has a single place to go.

@@ -3,7 +3,8 @@
  * anonymous views that only record what they are handed. Loads are asynchronous, so each test
  * waits with Await.until on the recorded count before the next call, which keeps the recorded
  * pages in call order. Assertions on ids then check ordering, paging cursors and which comments
- * belong to which item.
+ * belong to which item. Each view spells out only the calls its test records; the quiet bases at
+ * the end of the class ignore the rest.
  */
 package com.galvovex.product.newsdetail.presenter;
 
@@ -40,13 +41,7 @@
         // Each page is a list of field maps, with the id held as a string under "id".
         final List<ArrayList<HashMap<String, String>>> pages = new ArrayList<>();
         NewsDetailPresenter presenter = new NewsDetailPresenter();
-        presenter.setCommentView(new CommentCallback() {
-            public void showCommentLoading() {
-            }
-
-            public void onCommentPosted(String commentText) {
-            }
-
+        presenter.setCommentView(new QuietCommentCallback() {
             public void onCommentsLoaded(ArrayList<HashMap<String, String>> comments) {
                 pages.add(comments);
             }
@@ -68,27 +63,9 @@
     @Test
     public void liveFeedPagesAfterItsLastItem() {
         final List<LivingResponse> pages = new ArrayList<>();
-        LivingPresenter presenter = new LivingPresenter(new LivingView() {
+        LivingPresenter presenter = new LivingPresenter(new QuietLivingView() {
             public void showLiving(LivingResponse response) {
                 pages.add(response);
-            }
-
-            public void showNewDataButton() {
-            }
-
-            public void showLoading() {
-            }
-
-            public void showError(String errString) {
-            }
-
-            public void hideLoading() {
-            }
-
-            public void showMessage(String message) {
-            }
-
-            public void dismiss() {
             }
         }, "0", "5001", 1301);
         // A cursor of 0 asks for the newest items.
@@ -115,15 +92,9 @@
         final String[] url = new String[1];
         final List<Comment> comments = new ArrayList<>();
         final NewsDetailResponse[] detail = new NewsDetailResponse[1];
-        DetailView view = new DetailView() {
+        DetailView view = new QuietDetailView() {
             public void showComments(List<Comment> list) {
                 comments.addAll(list);
-            }
-
-            public void openRecommendation(int columnId, String message) {
-            }
-
-            public void showRecommendations(List<VideoRecommendBean> results) {
             }
 
             public void showVideoUrl(String imageUrl) {
@@ -132,21 +103,6 @@
 
             public void showDetail(NewsDetailResponse response) {
                 detail[0] = response;
-            }
-
-            public void showLoading() {
-            }
-
-            public void showError(String errString) {
-            }
-
-            public void hideLoading() {
-            }
-
-            public void showMessage(String message) {
-            }
-
-            public void dismiss() {
             }
         };
         new VideoPresenter(view, 14, ReaderApplication.getInstance(), 1201).start();
@@ -160,4 +116,49 @@
         // appear here.
         assertEquals(6004, comments.get(0).getId());
     }
+
+    /** Ignores everything but the loaded comments, which a test has to take itself. */
+    private abstract static class QuietCommentCallback implements CommentCallback {
+        public void showCommentLoading() {
+        }
+
+        public void onCommentPosted(String commentText) {
+        }
+    }
+
+    /**
+     * The progress and message calls that the living and detail views have in common, all ignored.
+     * The calls that carry results stay abstract in the subclasses, so no test can miss one.
+     */
+    private abstract static class QuietView {
+        public void showLoading() {
+        }
+
+        public void showError(String errString) {
+        }
+
+        public void hideLoading() {
+        }
+
+        public void showMessage(String message) {
+        }
+
+        public void dismiss() {
+        }
+    }
+
+    /** Leaves only showLiving to the test. */
+    private abstract static class QuietLivingView extends QuietView implements LivingView {
+        public void showNewDataButton() {
+        }
+    }
+
+    /** Leaves the comments, the video address and the detail to the test. */
+    private abstract static class QuietDetailView extends QuietView implements DetailView {
+        public void openRecommendation(int columnId, String message) {
+        }
+
+        public void showRecommendations(List<VideoRecommendBean> results) {
+        }
+    }
 }
